The car image list always sizes each thumbnail to exactly half the screen width, with a 4:3 box. That only fits a two-column grid. On a tablet, or anywhere the list is shown with one or three columns, the cards come out the wrong size: they overflow their cells or leave gaps. Callers should be able to say how many columns the thumbnails are sized for, both when the adapter is created and later, for example after a rotation. Code that creates the adapter today with just a list must keep getting the two-column sizing it has now.

In `onBindViewHolder` the adapter reads the screen width through `ScreenUtils.getScreenWidth(mContext)`. It then sets the image's layout params to `mWidth / 2` wide and `(mWidth / 2) * 3 / 4` high on every bind. The literal 2 is the column count, written into the arithmetic twice, and nothing outside the method can change it. The inline comment also describes this fixed half-width sizing, and the header comment only says the image is sized. The adapter has no idea how its RecyclerView is laid out. It just assumes two columns.

That assumption is the gap. The fragment that builds the list probably uses a two-column grid today, which is why the numbers fit. But the adapter's whole job is to render these cards, and tying card size to an unstated column count means any other layout has to fork or subclass the adapter just to change one number. A one-column list on a phone would show cards at half width. A three-column grid on a wide screen would give cards half the screen each, which cannot fit into a third.

I want the column count to become state on the adapter, with a name, a default and a way to change it. I add a `mSpanCount` field and a private `DEFAULT_SPAN_COUNT` of 2. A second constructor takes the list plus a span count. The existing one-argument constructor keeps its exact signature and delegates with the default. The fragment calls `new CarImageAdapter(imgList)`, so it continues to compile and keeps getting two-column sizing. A public `getSpanCount` and `setSpanCount` pair lets a screen change columns at runtime, for instance when orientation changes and the layout manager's span count is updated.

One alternative the code suggests is to read the column count from the RecyclerView's layout manager inside `onCreateViewHolder`, since `parent` is available there. I don't want that. The adapter would then depend on a particular layout manager type, such as grid or staggered grid, and would need casts and branches for each. The context is also cached from the first parent only, so the adapter already deliberately avoids re-reading the parent. Letting the caller, which owns the layout manager, pass the same number it gives the layout manager is simpler and more explicit. The constructor's Javadoc says the value should match the layout manager's.

Another option is to take a width fraction or a pixel width instead of a count. A count is what people think in and what layout managers take. It also keeps the existing 4:3 box and the "share of the screen width" rule intact, so only the divisor changes.

The span count has to be validated. Zero would make `mWidth / mSpanCount` throw an ArithmeticException deep inside binding, far from the mistake. A negative count would produce negative layout params, which Android treats as the special MATCH_PARENT or WRAP_CONTENT values or as garbage. So both the constructor and the setter go through one private `checkSpanCount` helper. It throws IllegalArgumentException with the bad value in the message whenever the count is less than 1. That keeps the failure at the call site. The helper sits beside `getItemCount` at the end of the class.

The setter has to make the new size visible. The layout params are only set during binding, so views already on screen keep their old size until they are rebound. After storing a changed count, `setSpanCount` calls `notifyDataSetChanged()`, which rebinds everything. If the count is unchanged, it returns early so a redundant call doesn't trigger a full rebind. The existing list-by-reference behaviour, the Glide loading and the click listener that opens `CarPicActivity` are untouched.

In the bind itself I compute `columnWidth = mWidth / mSpanCount` once and use it for both dimensions: width is `columnWidth` and height is `columnWidth * 3 / 4`. With the default of 2 this is the same integer expression as before in the same order, so results don't shift by a pixel. On a 1080 px screen the present code gives 540 by 405. With span count 2 the new code also gives 540 by 405. With span count 3 it gives 1080 / 3 = 360 wide and 360 * 3 / 4 = 270 high. With span count 1 it gives 1080 by 810. For a width that doesn't divide evenly, say 1081 with 2 columns, both old and new give 540 and 405, because the integer division happens before the multiplication in both.

Some comments become false and need mending. The class header says `onBindViewHolder` "sizes the image", and a reader would take that as the fixed half-width rule. I extend it to say the thumbnail gets one column's share of the screen width, two columns unless the caller asks otherwise. The inline bind comment currently gives the 1080 → 540 × 405 example as the only behaviour. I rewrite it to state the rule and keep that example alongside the three-column one. The one-argument constructor's Javadoc gains a note that it sizes for two columns. Card margins and padding are still not subtracted, as before. That is outside this change.

A test should pin down four things. An adapter built with only a list reports a span count of 2. Constructing with 0 or a negative count throws IllegalArgumentException, and so does calling the setter with those values. Calling `setSpanCount` with the current value does not notify observers, while a different value does. The sizing rule can be checked with a fake or mocked screen width: 1080 with span count 3 should yield layout params of 360 by 270, and with the default it should stay 540 by 405.

@@ -1,7 +1,8 @@
 /*
  * Shows CarImage entries as cards in a RecyclerView, each with a thumbnail and a model name.
  * onCreateViewHolder inflates recycleritem_image and wraps it in a ViewHolder. onBindViewHolder
- * sizes the image, loads it with Glide and attaches a click listener that opens CarPicActivity for
+ * sizes the image to one column's share of the screen width (two columns unless the caller asks for
+ * another count), loads it with Glide and attaches a click listener that opens CarPicActivity for
  * that entry's image id and model. The context is taken from the first parent seen and reused for
  * all later bindings.
  */
@@ -29,6 +30,10 @@
 public class CarImageAdapter extends RecyclerView.Adapter<CarImageAdapter.ViewHolder> {
     private Context mContext;
     private List<CarImage> mCarImageList;//相关作品集合
+    // Column count used when the caller does not give one; matches the two-column layout the
+    // thumbnails were first sized for.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount;//每行显示的列数
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;//卡片布局
@@ -44,10 +49,44 @@
     }
 
     /**
-     * Stores the caller's list by reference; getItemCount and binding read it live.
+     * Stores the caller's list by reference; getItemCount and binding read it live. Thumbnails
+     * are sized for two columns.
      */
     public CarImageAdapter(List<CarImage> carImageList) {
+        this(carImageList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the caller's list by reference and sizes each thumbnail to an equal share of the
+     * screen width across spanCount columns. spanCount should match the layout manager's.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CarImageAdapter(List<CarImage> carImageList, int spanCount) {
         mCarImageList = carImageList;//初始化相关作品集合
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns the thumbnails are sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds every item so the
+     * new size takes effect at once. Does nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +103,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int mWidth = ScreenUtils.getScreenWidth(mContext);//获取屏幕宽度
-        // The size is reset on every bind; a 1080 px screen gives 540 wide and 540*3/4 = 405 high.
+        // The size is reset on every bind to one column's share of the screen width in a 4:3 box;
+        // with two columns a 1080 px screen gives 540 wide and 540*3/4 = 405 high, with three it
+        // gives 360 wide and 270 high.
+        int columnWidth = mWidth / mSpanCount;
         ViewGroup.LayoutParams layoutParams = holder.carImage.getLayoutParams();
-        layoutParams.width = mWidth / 2;
-        layoutParams.height = (mWidth / 2) * 3 / 4;
+        layoutParams.width = columnWidth;
+        layoutParams.height = columnWidth * 3 / 4;
         holder.carImage.setLayoutParams(layoutParams);
         CarImage carImage = mCarImageList.get(position);//对相应图片进行布局
         holder.carName.setText(carImage.getModel());
@@ -90,4 +132,11 @@
     public int getItemCount() {
         return mCarImageList.size();//获取相关作品数量
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
